When an airport search goes wrong in the airport picker, the log gives no clue why. A slow or failed lookup, a reply without an airport list, results that are all hidden because of the other side's city, a campaign that contributes no airports, a voice search without text and a picked airport that nobody receives all pass without a log entry. Please make these steps traceable in the Android log, with enough context to tell them apart and with unusual outcomes standing out. Typed or spoken text must not be logged, and the picker must behave exactly as it does today.

The dialog is a chain of asynchronous steps, and none of them writes to the log. A lookup goes out through `presenter?.fetchAirports`, and its answer comes back later through `onAirportsLoaded` or `showError`. Campaign data arrives through a LiveData observer, and speech arrives through `onActivityResult`. When a user sees an empty or odd list, several of these steps could be the cause, and today the log cannot tell them apart.

The first gap is the lookup itself. The timer callback lower-cases the text and passes it straight to the presenter, so nothing records that a request left or when. I want each lookup to have a number and a start time. The number makes a sequence readable, and the start time lets the answer say how long the user waited. `SystemClock.elapsedRealtime` suits this better than the wall clock, because a change of the device time does not affect it.

The answer is harder to match, because `onAirportsLoaded` receives only an `AirportList?` and `showError` only a message. Neither carries the query. I could add a request identifier to the `AirportListView` contract, but that would change the presenter as well, which is too much for diagnostics. I therefore remember only the latest lookup in the dialog and describe each answer relative to it. If two lookups overlap, the answer to the first is reported against the second. The two sending entries in a row, with no answer between them, still reveal that situation.

That limitation points to a real weakness that deserves its own warning. Suppose the user types "Alpha", lookup 1 goes out, and the user clears the field before four airports arrive. Under the present lines `airportList` takes the four airports with no sign that they belong to text that is gone. Under the new lines the same assignment happens, but the log also says that the search text changed since lookup #1, with 5 characters sent and 0 now.

I deliberately do not drop such a late answer. That would change what the user sees, and the need here is to find out how often it happens before anyone decides on a remedy. The comparison trims and lower-cases the field text in the same way as the stored query, so a trailing space or a different letter case does not raise a false warning. It runs only once a lookup has been sent.

A reply without data is the next case. The line `airportList = airportResponse?.data!!` throws a `NullPointerException` when the response or its list is null, and the stack trace says nothing about the lookup. I write an error entry just before that line and leave the assertion alone, so the exception is still thrown as it is now. Replacing it with an empty list would be a different decision about behaviour.

The filter on `selectedAirportCode` is another silent step. With the code "ABC" and three airports whose city codes are "ABC", "ABC" and "ABD", the present loop keeps one airport and never mentions the other two. The new lines keep the same one, and the log says that 3 airports were received and 2 were hidden with cityCode ABC. If the reply held only the two "ABC" airports, the adapter would get an empty list as it does today, but a warning would now state that both were hidden. That separates a filtered reply from an empty one, for which the log shows 0 airports received.

I count the hidden airports from the two list sizes after the loop, rather than evaluating the condition a second time in a logging helper. The log then cannot disagree with the filter if somebody changes the condition later. When `selectedAirportCode` is empty the filter does not run, so only the received count appears.

The campaign observer has two quiet outcomes. Null promotion data is ignored, and non-null data may add nothing to `recentAirports`. I measure the list before and after `loadHomePageAirports(data)` and log the difference together with the total and the side. This is simpler than placing a counter at each spot that appends an airport. The total matters as well: if the same data with 4 airports is emitted twice, the entries read 4 added with 4 in total, then 4 added with 8 in total, so a doubled list becomes obvious. Today the two emissions leave no entry at all.

The observer is also registered when `AppState.selectedCampaignId` is 0, which means that no campaign is selected. Missing data or an addition of 0 is unremarkable then, so I warn only for a non-zero id. Otherwise every ordinary search could start with a misleading warning. The comment above the observer says that null emissions are ignored, and it has to mention the warning now.

Speech recognition uses request code 0, and a result other than `RESULT_OK` currently skips the block without a word. I log the result code in that case. For a successful result I log the number of candidates, or a warning when there are none. The existing code then asserts the list and takes its first element, so a missing or empty list still fails in the same place, but the line before the exception explains it. The KDoc of `onActivityResult` says that cancelled results go straight to the superclass, so it needs a small correction too.

A pick is the last step. `AirportListAdapter` calls `onAirportSelected` with the chosen airport, and the choice then leaves the dialog as an `AirportInfoEvent`. If no subscriber is registered for that type, the pick is probably lost with nothing to show for it. `EventBus` offers `hasSubscriberForEvent`, which answers the question without posting anything, so I check it when the pick arrives and warn if the answer is false. The entry also names the airport code, the side and the campaign id.

I never write the query or the recognised sentence to the log, because a user can type or say anything. The character count is enough to recognise a one-letter search or a changed field. For failures I do log the message handed to `showError`, since without it the entry would say little. Ordinary steps use debug level, suspicious ones use warning, and only the reply without data uses error, so filtering by level gives a short list. A `private const` tag in the companion object leaves `newInstance()` untouched for the screens that open the dialog through it.

All new state is private to the dialog. The lookup fields are written inside `runOnUiThread`, and they are read in the presenter callbacks, which probably run on the main thread because they touch the binding directly. That still has to be checked in the presenter, but a stale read would only affect the wording of an entry. A test should pin down that the adapter receives the same list for the "ABC" examples, that a null reply still throws, and that `fetchAirports` still gets the lower-cased text with `searchMode`. On the logging side it should verify the warning when every airport is hidden, the absence of a campaign warning for id 0, and that no entry from the lookup or speech steps contains the query text.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -116,7 +118,87 @@
         startActivityForResult(intent, 0)
     }
 
+    /**
+     * These three describe the latest lookup for the log. Replies from the presenter carry no
+     * query, so each reply is reported relative to them.
+     */
+    private var lookupCount = 0
+    private var lastLookupQuery = ""
+    private var lastLookupStartedAt = 0L
+
+    private fun describeSelectionSide() = if (isOriginSelection) "origin" else "destination"
+
+    /**
+     * Logs the length of the query and never its text, because the user can type or say anything.
+     */
+    private fun recordLookupStart(query: String) {
+        lookupCount++
+        lastLookupQuery = query.trim()
+        lastLookupStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Sending lookup #$lookupCount for the ${describeSelectionSide()}: " +
+                "${lastLookupQuery.length} characters, searchMode=$searchMode"
+        )
+    }
+
+    private fun describeLookup(): String {
+        if (lookupCount == 0) {
+            return "no lookup sent"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLookupStartedAt
+        return "lookup #$lookupCount, $elapsed ms after sending"
+    }
+
+    /**
+     * Warns when a reply arrives after the field was edited or cleared, because the list then
+     * belongs to earlier text.
+     */
+    private fun warnIfSearchTextChanged() {
+        val currentQuery = binding.etSearch.text.toString().trim()
+            .lowercase(java.util.Locale.getDefault())
+        if (lookupCount > 0 && currentQuery != lastLookupQuery) {
+            Log.w(
+                LOG_TAG,
+                "Search text changed since lookup #$lookupCount: " +
+                    "${lastLookupQuery.length} characters sent, ${currentQuery.length} now"
+            )
+        }
+    }
+
+    /**
+     * Reports what one promotion emission added to recentAirports. Adding nothing is suspicious
+     * only when a campaign is selected.
+     */
+    private fun logCampaignAirports(addedCount: Int) {
+        val message = "Campaign ${AppState.selectedCampaignId} added $addedCount airport(s) " +
+            "for the ${describeSelectionSide()}, ${recentAirports.size} in total"
+        if (addedCount == 0 && AppState.selectedCampaignId != 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports how speech recognition ended, without the recognised text.
+     */
+    private fun logSpeechResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Speech recognition returned no text, resultCode=$resultCode")
+            return
+        }
+        val candidates = data?.getStringArrayListExtra("android.speech.extra.RESULTS")
+        if (candidates.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Speech recognition succeeded without any candidate")
+        } else {
+            Log.d(LOG_TAG, "Speech recognition returned ${candidates.size} candidate(s)")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AirportSearchDialog"
+
         fun newInstance(): AirportSearchDialog {
             return AirportSearchDialog()
         }
@@ -145,14 +227,19 @@
         binding.voiceSearch.setOnClickListener{
             startSpeechRecognition()
         }
-        // Loads the selected campaign's promotion data. Null emissions are ignored, and each
-        // non-null one is converted and appended to recentAirports by loadHomePageAirports.
+        // Loads the selected campaign's promotion data. Null emissions only cause a warning when a
+        // campaign is selected, and each non-null one is converted and appended to recentAirports
+        // by loadHomePageAirports.
         promotionsViewModel = ViewModelProviders.of(this)[PromotionsViewModel::class.java]
         promotionsViewModel.getPromotionByCampaignId(AppState.selectedCampaignId)
             .observe(this) { data ->
                 if (data != null) {
+                    val previousCount = recentAirports.size
                     loadHomePageAirports(data)
+                    logCampaignAirports(recentAirports.size - previousCount)
                     setDataLoaded(true)
+                } else if (AppState.selectedCampaignId != 0) {
+                    Log.w(LOG_TAG, "No promotion data for campaign ${AppState.selectedCampaignId}")
                 }
             }
 
@@ -256,7 +343,9 @@
                                 binding.clearText.visibility = VISIBLE
                                 // The query is lower-cased with the default locale before sending,
                                 // so "ABC" is sent as "abc".
-                                presenter?.fetchAirports(text.lowercase(java.util.Locale.getDefault()),searchMode)
+                                val query = text.lowercase(java.util.Locale.getDefault())
+                                recordLookupStart(query)
+                                presenter?.fetchAirports(query,searchMode)
                             }
                         } else if (text.isEmpty()) {
                             activity?.runOnUiThread {
@@ -654,7 +743,14 @@
      * query.
      */
     override fun onAirportsLoaded(airportResponse: AirportList?) {
+        // The assertion below still throws for such a reply; this entry ties the failure to a
+        // lookup.
+        if (airportResponse?.data == null) {
+            Log.e(LOG_TAG, "Reply without an airport list (${describeLookup()})")
+        }
         airportList = airportResponse?.data!!
+        Log.d(LOG_TAG, "Received ${airportList.size} airport(s) (${describeLookup()})")
+        warnIfSearchTextChanged()
         // For example, with selectedAirportCode "ABC", an airport whose cityCode is "ABC" is left
         // out, while one with "ABD" stays.
         if (!TextUtils.isEmpty(selectedAirportCode)) {
@@ -663,6 +759,12 @@
                 if (airportInfo.cityCode != selectedAirportCode) {
                     airports.add(airportInfo)
                 }
+            }
+            val hiddenCount = airportList.size - airports.size
+            if (airports.isEmpty() && hiddenCount > 0) {
+                Log.w(LOG_TAG, "All $hiddenCount airport(s) hidden with cityCode $selectedAirportCode")
+            } else {
+                Log.d(LOG_TAG, "Hid $hiddenCount airport(s) with cityCode $selectedAirportCode")
             }
             adapter.setAirports(
                 this,
@@ -700,7 +802,23 @@
     /** A failed lookup stops the progress bar before the failure is shown. */
     override fun showError(message: String?) {
         binding.progressBar.visibility = GONE
+        Log.w(LOG_TAG, "Airport search failed (${describeLookup()}): $message")
         super.showError(message)
+    }
+
+    /**
+     * Reports the pick and the side it fills. The pick is delivered only as a non-sticky
+     * AirportInfoEvent, so without a subscriber it would be lost unnoticed.
+     */
+    private fun logSelection(airportInfo: AirportInfo) {
+        Log.d(
+            LOG_TAG,
+            "Picked airport ${airportInfo.code} for the ${describeSelectionSide()}, " +
+                "campaign ${AppState.selectedCampaignId}"
+        )
+        if (!EventBus.getDefault().hasSubscriberForEvent(AirportInfoEvent::class.java)) {
+            Log.w(LOG_TAG, "No subscriber for AirportInfoEvent, the pick will not be received")
+        }
     }
 
     /**
@@ -709,6 +827,7 @@
      * event and dismisses.
      */
     fun onAirportSelected(airportInfo: AirportInfo) {
+        logSelection(airportInfo)
         //for recent search
         if(AppState.selectedCampaignId == 0) {
             recentSearchViewModel.insertRecentAirport(airportInfo)
@@ -766,10 +885,14 @@
     }
 
         /**
-         * Handles the speech result for request code 0 when the recognizer succeeds. Other codes
-         * and cancelled results go straight to the superclass.
+         * Handles the speech result for request code 0 when the recognizer succeeds. Cancelled
+         * results are only logged before they go to the superclass, and other codes go straight
+         * there.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == 0) {
+                logSpeechResult(resultCode, data)
+            }
             if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
                 // Only the first, highest-ranked recognition result is used.
                 val spokenText = data!!.getStringArrayListExtra("android.speech.extra.RESULTS")!![0]
